The password-recovery presenter repeats the same plumbing in both of its server steps. Each step spells out the full forget-password endpoint path, builds its own identical error listener that only logs, and then tags and queues the request by hand. Any change to how these requests are addressed, tagged or handled on network failure has to be made twice and can drift between the send and check steps. The presenter should share that plumbing, so each step only states what differs: which endpoint it calls and how it reacts to the server's answer. Behaviour seen by the view must not change.

Right now `getSendPwdInfo` and `getMobileCodeInfo` follow the same pattern. Each builds a URL by joining `DataHandler.DOMAIN` with a literal that begins with "/finance-api/forgetPassword/". Each creates a `JSONRequest` with a success listener that fits the step. Each passes a new anonymous `Response.ErrorListener` whose only job is `Log.e(TAG, error.getMessage(), error)`. Each then calls `setTag(TAG)` and `requestQueue.add`. The only real differences are the last part of the path, the response class, and what the success listener does. The send step passes failures to `onFailSendPwdInfo`. The check step shows a toast instead.

The duplication is not just noise. The comment saying both methods use the same tag, so cancelling by it stops both kinds of request, is a promise that holds only while two separate pieces of code stay in step. The same goes for the claim that network errors in both steps are only logged. If someone later changes one error listener, for example to tell the view, the other is easy to miss. The endpoint prefix is also typed twice, so a change to the API path has to be made in two literals.

I want to pull the shared parts into one place each. The common path prefix becomes a private constant, and a small static helper joins `DataHandler.DOMAIN`, that prefix and the action name. The logging error listener becomes one `final` field, created once per presenter. A private `enqueue` method applies the tag and adds the request to the queue. Each public method then shrinks to its URL action, its response class and its success listener, which are the parts that actually differ.

A fully generic helper would also be possible. It would take the action, the map, the response class and the success listener, and build the `JSONRequest` itself. I am avoiding that, because it means declaring `JSONRequest<T>` with an unbounded type variable. `JSONRequest` probably puts a bound on its type parameter, for example a shared response base type that provides `isSuccess()` and `msg`. An unbounded `T` would then not compile, and I would be guessing at a type outside this class. Having `enqueue` take `JSONRequest<?>` avoids the question. `RequestQueue.add` is generic over the request type, so the wildcard is handled by capture and compiles whatever the bound is. The success listeners also stay inline, because they genuinely differ: one calls the view on failure and the other raises a toast. Merging them would hide that difference rather than remove duplication.

The shared error listener is a field initialised with an anonymous class. That is safe because it only refers to the static `TAG`, so nothing depends on constructor order. One listener instance shared by both requests is fine. Volley calls it with the error of whichever request failed, and the listener keeps no state. The URL helper is static and reads `DataHandler.DOMAIN` each time it is called, as the inline concatenation did, so any runtime change to the domain is still picked up.

Take the send step as an example. Today it requests `DataHandler.DOMAIN` followed by "/finance-api/forgetPassword/sendMobileCode". With the new helper, `forgetPasswordUrl("sendMobileCode")` produces `DOMAIN + "/finance-api/forgetPassword/" + "sendMobileCode"`, which is the same string. For the check step, "checkMobileCode" likewise gives the same URL as the old "/finance-api/forgetPassword/checkMobileCode" literal. For a network failure in either step, the presenter still calls `Log.e` under `TAG` with the error's message and the error itself, and the view still gets no callback. A non-success check response still produces a short toast with `response.msg`. A non-success send response still reaches `onFailSendPwdInfo`.

The public surface stays the same. The constructor and both `GetPwdContract.Presenter` methods keep their signatures. The activity creates the presenter with itself as the view and calls `getSendPwdInfo(map)` and `getMobileCodeInfo(mobMap)`, and these calls compile and behave as before. The comments need care. The note that the view gets no callback on a send-step network error moves onto the shared listener and is widened to both steps, which matches what both listeners already did. The comment about the shared tag moves onto `enqueue`, where it now holds by construction. The class header's statement that network errors in both steps are only logged stays true.

There are no new edge cases in how requests behave. A null map or an odd response goes through exactly the same `JSONRequest` construction as before. The only structural difference is that the error listener is created once per presenter instead of once per call.

A test should check that each method queues a request for the expected full URL, that both requests carry `TAG` so that `cancelAll(TAG)` on the queue removes both, and that firing the error listener for either request only logs and calls nothing on the view. It should also confirm the success paths: a successful send reaches `onSuccessSendPwd`, a failed send reaches `onFailSendPwdInfo` with the server message, and a successful check reaches `onSuccessMobileCode`.

@@ -28,6 +28,14 @@
     private static final String TAG = GetPwdPresenter.class.getSimpleName();
     private RequestQueue requestQueue;
     private GetPwdContract.View mView;
+    private static final String FORGET_PASSWORD_API = "/finance-api/forgetPassword/";
+    // Shared by both steps: network errors are only logged and the view receives no callback.
+    private final Response.ErrorListener logErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, error.getMessage(), error);
+        }
+    };
     public GetPwdPresenter(GetPwdContract.View viewI){
         // The application's queue, so the view is held only through mView.
         requestQueue = BaseApplication.getInstance().getRequestQueue();
@@ -35,8 +43,7 @@
     }
     @Override
     public void getSendPwdInfo(Map<String, Object> mp) {
-        String urlRegister = DataHandler.DOMAIN+"/finance-api/forgetPassword/sendMobileCode";
-        JSONRequest<GetPweResponse> jsonRequest = new JSONRequest<>(urlRegister, mp, GetPweResponse.class, new Response.Listener<GetPweResponse>() {
+        JSONRequest<GetPweResponse> jsonRequest = new JSONRequest<>(forgetPasswordUrl("sendMobileCode"), mp, GetPweResponse.class, new Response.Listener<GetPweResponse>() {
             @Override
             public void onResponse(GetPweResponse response) {
                 // Any non-success response, whatever its code, goes to onFailSendPwdInfo with the
@@ -47,22 +54,14 @@
                     mView.onFailSendPwdInfo(response.msg);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The view receives no callback for a network error on the send step.
-                Log.e(TAG, error.getMessage(), error);
-            }
-        });
-        jsonRequest.setTag(TAG);
-        requestQueue.add(jsonRequest);
+        }, logErrorListener);
+        enqueue(jsonRequest);
     }
 
     @Override
     public void getMobileCodeInfo(Map<String, Object> mp) {
 
-        String urlRegister = DataHandler.DOMAIN+"/finance-api/forgetPassword/checkMobileCode";
-        JSONRequest<MobileCodeResponse> jsonRequest = new JSONRequest<>(urlRegister, mp, MobileCodeResponse.class, new Response.Listener<MobileCodeResponse>() {
+        JSONRequest<MobileCodeResponse> jsonRequest = new JSONRequest<>(forgetPasswordUrl("checkMobileCode"), mp, MobileCodeResponse.class, new Response.Listener<MobileCodeResponse>() {
             @Override
             public void onResponse(MobileCodeResponse response) {
                 // Only success reaches the view. A rejected code is shown directly as a short
@@ -73,14 +72,17 @@
                     Toast.makeText(BaseApplication.getInstance(),response.msg,Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, error.getMessage(), error);
-            }
-        });
-        // Both methods use the same tag, so cancelling by it stops pending send and check requests
-        // together.
+        }, logErrorListener);
+        enqueue(jsonRequest);
+    }
+
+    private static String forgetPasswordUrl(String action) {
+        return DataHandler.DOMAIN + FORGET_PASSWORD_API + action;
+    }
+
+    // Every request gets the same tag, so cancelling by it stops pending send and check requests
+    // together.
+    private void enqueue(JSONRequest<?> jsonRequest) {
         jsonRequest.setTag(TAG);
         requestQueue.add(jsonRequest);
     }
